Every query kind that returns event log rows (kinds 0 and 2, plus any kind outside 0 to 3) repeats the same cursor-to-entity mapping. Each copy looks up the id and eventJson columns, sizes a list and builds an AdEventLogEntity per row. All five kinds also repeat the code that casts the database and opens the cursor. Any change to how an event log row is read has to be made three times, and the copies can quietly drift apart. The mapping and the cursor opening should each be defined once. What every kind returns or throws, and the cleanup, must stay exactly as they are.

Today call() switches on kind, and every branch does the same setup. It casts the holder's database field to AdEventLogDatabase_Impl and passes it to DBUtil.query with the bound RoomSQLiteQuery, maybeCopy set to false and no cancellation signal. Then it reads the cursor inside a try whose finally closes the cursor and releases the query. The branches only differ in how they read the cursor. Kinds 0 and 2 and the default branch build a list of AdEventLogEntity. Kind 1 reads one int. Kind 3 reads one nullable long.

The list-building body is copied three times nearly character for character. Only the local names differ: query, query3 and query5, the numbered column indexes and the numbered lists. Each copy looks up "id" and "eventJson" by name, allocates an ArrayList sized to getCount(), and adds an entity built from getLong and getString per row. The explanatory comments sit only on the kind 0 copy, so a reader of the kind 2 or default branch has to know to look there. The cast and DBUtil.query pair also appears five times. That repetition is where divergence would come from. A new column on the entity, a renamed column or a change in how eventJson is read has to be made in three places, and nothing in the code forces the three to agree.

I want one place that knows how a row becomes an entity and one place that knows how the cursor is opened. The per-kind structure of call() should stay readable. So I am pulling out two private helpers. The first, openCursor(), does the cast of this.dao.database and the DBUtil.query call with the same false and null arguments as today, on this.sqliteQuery. The second, mapEntities(Cursor), holds the column lookups, the sized list and the row loop. It returns the list. The three list branches shrink to opening the cursor and returning mapEntities of it inside their existing try and finally. Kinds 1 and 3 keep their own reading code and just take the cursor from openCursor().

I considered a bigger restructure. I could open the cursor once before the switch and put the whole switch inside a single try and finally, so the close and release lines appear once too. That is tempting, but it changes the shape of every branch at once and moves much more code than the duplication justifies. The per-branch finally blocks are short and obviously correct. Keeping them also keeps the existing comment about the query always going back to Room's pool next to the close it describes. I also decided against merging kinds 0, 2 and default under one label. The header and the default comment describe them as separate kinds that map the same way, and leaving three separate labels keeps that description true without touching the switch layout.

Ordering matters for exceptions, and I have checked it. Today the cast and DBUtil.query run before the try. If the cast fails or the query throws, there is no cursor to close, and the finally is never entered, so the query is not released on that path. With openCursor() called before each try, exactly the same holds. The cast still happens first, then DBUtil.query, and both sit outside the try. Inside the try, if getColumnIndexOrThrow throws because the projection lacks id or eventJson, the exception now comes out of mapEntities. It still propagates through the same finally, so the cursor is closed and the query released as before.

For kind 3, the local Long value is still initialised to null before the cursor is opened, as it is now. Only the two setup lines become one call. The isNull check and its comment stay where they are. For kind 1 the int i declared at the top of call() is still needed, so I keep it and its comment. Only the unused locals go away: i2 is replaced by switching on this.kind directly, and databaseTransactionArgs is no longer read in call() once openCursor() reads this.dao itself.

mapEntities can be static because it touches nothing but the cursor it is given. That makes it clear it has no hidden dependency on kind or on the query. openCursor() cannot be static because it reads the dao and sqliteQuery fields. The helpers use only what the file already uses: CursorUtil.getColumnIndexOrThrow, DBUtil.query, ArrayList and the AdEventLogEntity constructor taking a long and a String. No import changes. DatabaseTransactionArgs stays imported for the field and the constructor.

The comments on the kind 0 branch move with the code they explain. The note about the cursor staying open until the finally block goes onto openCursor(), phrased as the caller's finally block. The notes about the columns being looked up once and throwing when missing, and about the list being sized to the row count and never null, go onto mapEntities. The class header still reads true. Kinds 0, 2 and any other value map every row to an AdEventLogEntity list. Kind 1 reads an integer, kind 3 reads a nullable long, and every path closes the cursor and releases the query.

Take a worked case with kind 2 and a query whose cursor has two rows, id 1 with eventJson "{a}" and id 2 with eventJson "{b}". Today the kind 2 branch allocates an ArrayList of capacity 2 and returns it holding AdEventLogEntity(1, "{a}") and AdEventLogEntity(2, "{b}") in cursor order. With the helper, the branch opens the same cursor and mapEntities allocates the same capacity-2 list. It walks the rows with moveToNext and returns the same two entities in the same order. The finally then closes the cursor and releases the query exactly as before.

Now kind 1 with a count query returning 7. Today query2 comes from the inline DBUtil.query, moveToFirst succeeds, i becomes 7 and the boxed 7 is returned. With openCursor() the cursor is identical, so the result is still 7. An empty result still returns 0 because i keeps its initial value. For kind 3 over an empty table, MAX yields a single NULL row, isNull(0) is true, and null is returned both before and after.

An unknown kind such as 5 keeps falling into the default branch. It still maps rows to entities rather than throwing. I am deliberately not changing that, because callers may rely on it and nothing here asks for stricter validation.

Nothing a caller sees changes. The public fields kind, dao and sqliteQuery keep their names and types. The constructor is untouched, and call() still returns Object. The return values, exceptions and cleanup order per kind are as they were. The new members are private, so no other class can start depending on them.

A test should run each kind against an in-memory database. It should check that kinds 0, 2 and an out-of-range kind such as 5 return equal lists for the same rows, that an empty table gives an empty list and not null, that kind 1 gives 0 for no rows, and that kind 3 gives null for a NULL value. It is also worth checking that a projection missing eventJson still throws from every list kind and that the query is released afterwards. That path now runs through the shared helper, and the release must still happen in each branch's finally.

@@ -46,28 +46,12 @@
         // Kind 1 returns this when the cursor has no row, so an empty result reads as 0 rather
         // than null.
         int i = 0;
-        int i2 = this.kind;
-        DatabaseTransactionArgs databaseTransactionArgs = this.dao;
         RoomSQLiteQuery roomSQLiteQuery = this.sqliteQuery;
-        switch (i2) {
+        switch (this.kind) {
             case 0:
-                AdEventLogDatabase_Impl adEventLogDatabase_Impl = (AdEventLogDatabase_Impl) databaseTransactionArgs.database;
-                // Runs the query with no cancellation signal; the cursor stays open until the
-                // finally block below.
-                Cursor query = DBUtil.query(adEventLogDatabase_Impl, roomSQLiteQuery, false, null);
+                Cursor query = openCursor();
                 try {
-                    // Both column indexes are looked up by name once, before the loop, and throw
-                    // if the projection lacks id or eventJson, so the SELECT must return both
-                    // columns.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "eventJson");
-                    // The list is sized to the row count, so it does not need to grow; a query
-                    // with no rows gives an empty list, never null.
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        arrayList.add(new AdEventLogEntity(query.getLong(columnIndexOrThrow), query.getString(columnIndexOrThrow2)));
-                    }
-                    return arrayList;
+                    return mapEntities(query);
                 } finally {
                     // The cursor is closed and the query released even when mapping throws, so the
                     // query always goes back to Room's pool.
@@ -75,8 +59,7 @@
                     roomSQLiteQuery.release();
                 }
             case 1:
-                AdEventLogDatabase_Impl adEventLogDatabase_Impl2 = (AdEventLogDatabase_Impl) databaseTransactionArgs.database;
-                Cursor query2 = DBUtil.query(adEventLogDatabase_Impl2, roomSQLiteQuery, false, null);
+                Cursor query2 = openCursor();
                 try {
                     // Only the first column of the first row is read and any further rows are
                     // ignored. For example, a count query returning 7 yields 7, and no row yields
@@ -90,24 +73,16 @@
                     roomSQLiteQuery.release();
                 }
             case 2:
-                AdEventLogDatabase_Impl adEventLogDatabase_Impl3 = (AdEventLogDatabase_Impl) databaseTransactionArgs.database;
-                Cursor query3 = DBUtil.query(adEventLogDatabase_Impl3, roomSQLiteQuery, false, null);
+                Cursor query3 = openCursor();
                 try {
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query3, "id");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query3, "eventJson");
-                    ArrayList arrayList2 = new ArrayList(query3.getCount());
-                    while (query3.moveToNext()) {
-                        arrayList2.add(new AdEventLogEntity(query3.getLong(columnIndexOrThrow3), query3.getString(columnIndexOrThrow4)));
-                    }
-                    return arrayList2;
+                    return mapEntities(query3);
                 } finally {
                     query3.close();
                     roomSQLiteQuery.release();
                 }
             case 3:
-                AdEventLogDatabase_Impl adEventLogDatabase_Impl4 = (AdEventLogDatabase_Impl) databaseTransactionArgs.database;
                 Long value = null;
-                Cursor query4 = DBUtil.query(adEventLogDatabase_Impl4, roomSQLiteQuery, false, null);
+                Cursor query4 = openCursor();
                 try {
                     if (query4.moveToFirst()) {
                         // The isNull check keeps a NULL value, such as MAX over an empty table, as
@@ -123,20 +98,40 @@
                 }
             // Any kind other than 0 to 3 maps rows the same way as kinds 0 and 2.
             default:
-                AdEventLogDatabase_Impl adEventLogDatabase_Impl5 = (AdEventLogDatabase_Impl) databaseTransactionArgs.database;
-                Cursor query5 = DBUtil.query(adEventLogDatabase_Impl5, roomSQLiteQuery, false, null);
+                Cursor query5 = openCursor();
                 try {
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query5, "id");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query5, "eventJson");
-                    ArrayList arrayList3 = new ArrayList(query5.getCount());
-                    while (query5.moveToNext()) {
-                        arrayList3.add(new AdEventLogEntity(query5.getLong(columnIndexOrThrow5), query5.getString(columnIndexOrThrow6)));
-                    }
-                    return arrayList3;
+                    return mapEntities(query5);
                 } finally {
                     query5.close();
                     roomSQLiteQuery.release();
                 }
         }
     }
+
+    /**
+     * Runs sqliteQuery against the holder's database with no cancellation signal. The cursor
+     * stays open until the caller's finally block closes it and releases the query.
+     */
+    private Cursor openCursor() {
+        AdEventLogDatabase_Impl adEventLogDatabase_Impl = (AdEventLogDatabase_Impl) this.dao.database;
+        return DBUtil.query(adEventLogDatabase_Impl, this.sqliteQuery, false, null);
+    }
+
+    /**
+     * Maps every remaining row of the cursor to an AdEventLogEntity, in cursor order. The caller
+     * still owns the cursor and closes it.
+     */
+    private static ArrayList mapEntities(Cursor cursor) {
+        // Both column indexes are looked up by name once, before the loop, and throw if the
+        // projection lacks id or eventJson, so the SELECT must return both columns.
+        int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "eventJson");
+        // The list is sized to the row count, so it does not need to grow; a query with no rows
+        // gives an empty list, never null.
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            arrayList.add(new AdEventLogEntity(cursor.getLong(columnIndexOrThrow), cursor.getString(columnIndexOrThrow2)));
+        }
+        return arrayList;
+    }
 }
